The vehicle database handles a version increase by dropping and recreating the vehicles table, but nothing handles a version decrease. If a build with a lower database version opens a file written by a newer build, for example after a rollback or a side-loaded older APK, the open fails and the app cannot reach its stored inventory at all.

A downgrade should behave like an upgrade. The vehicles table should be rebuilt with this build's schema and the old rows discarded, so the app opens normally. The comments describing version handling should say so.

The helper overrides only two of the `SQLiteOpenHelper` lifecycle hooks. `onCreate` runs `CREATE_TABLE_VEHICLES`. `onUpgrade` runs `DROP_TABLE_PREFIX + TABLE_VEHICLES_NAME` and then calls `onCreate` again. So when the stored version is below `DATABASE_VERSION`, the table is thrown away and rebuilt. The opposite case, a stored version above `DATABASE_VERSION`, falls through to the framework's default `onDowngrade`. That default throws `SQLiteException` with a "can't downgrade" message. `getDatabase()` calls `getWritableDatabase()` with no handling, so the exception reaches whatever asked for the database. `DatabaseManager` creates this helper and implements `DatabaseReceiver`, so every vehicle query goes through that failing open.

Here is a concrete case. A file was written by a build whose helper declared version 2, and this build declares version 1. Today, the first `getDatabase()` call opens the file, sees 2 > 1, calls the inherited `onDowngrade(db, 2, 1)` and throws. Nothing is stored in `db`, and every later call repeats the same failure. With the change, `onDowngrade(db, 2, 1)` drops `vehicles` and recreates it from `CREATE_TABLE_VEHICLES`. The helper then records version 1 and returns an open, writable connection with an empty table. An ordinary upgrade from 1 to 2 gives the same result as now: the table is dropped, recreated and left empty.

The obvious alternative is to catch the exception in `getDatabase()`, delete the file and retry. That spreads version logic into the accessor, closes and reopens connections, and depends on file paths. The framework already provides the right hook. It runs inside the same transaction that `SQLiteOpenHelper` holds for upgrades, so a failed rebuild rolls back cleanly. Another option is to keep the data and try to read it under the older schema. This build's queries name their columns from `VEHICLE_PROJECTION`, and a newer schema could have renamed or dropped any of them. The existing upgrade policy already accepts losing the data, so matching it keeps one clear rule: any version mismatch rebuilds the table.

To avoid two copies of the drop-and-create sequence, I will move it into a small private method. Both `onUpgrade` and the new `onDowngrade` will call it. The comment about the transaction moves with that code and now speaks of "the version change" rather than "the upgrade". The `onUpgrade` comment about data not being migrated stays as it is, because it is still true.

Three existing comments become wrong or incomplete and need fixing:
- The constructor comment only explains what raising `DATABASE_VERSION` does. It should also say that lowering it below the stored version leads to `onDowngrade` and the same loss of data.
- The `onCreate` comment says it runs again "from onUpgrade after the drop". It now also runs from `onDowngrade`.
- The `getDatabase()` comment lists `onCreate` and `onUpgrade` as the hooks that can run inside the call. It should add `onDowngrade` and make clear that a version mismatch in either direction ends with an empty table. The remaining `SQLiteException` case, a file that cannot be opened for writing, is unchanged.

Edge cases are few:
- The drop uses `IF EXISTS` and the create uses `IF NOT EXISTS`, so a file that somehow lacks the table at a higher version still ends up with exactly one correct table.
- The downgrade hook ignores its `oldVersion` and `newVersion` arguments, just as `onUpgrade` does. There is no per-version path to choose.
- Callers see no new method, constant or exception. The constructor signature, `getDatabase()` and the column constants stay the same, so `new SqlLiteHelper(ctx)` and the projection in `DatabaseManager` compile and behave as before.

A test should create the database file at a higher user version with a few rows in `vehicles`, then open it through a helper at version 1. It should assert three things: no exception is thrown, `getDatabase().getVersion()` returns 1, and the table exists but is empty. A second test should pin the upgrade path, checking that moving from a lower version still gives an empty table with the full column set. A third should check that opening at the same version keeps existing rows, so the rebuild clearly happens only on a mismatch.

I will not touch the schema string, `DATABASE_NAME` or `DATABASE_VERSION`. The stored format any installed copy relies on stays exactly as it is. The change only affects what happens when the stored version and the declared version disagree downwards.

@@ -263,7 +263,8 @@
      */
     public SqlLiteHelper(final Context context) {
         // The null factory gives default cursors. Raising DATABASE_VERSION makes the next open
-        // call onUpgrade, which discards all stored vehicles.
+        // call onUpgrade, which discards all stored vehicles. Lowering it below the version stored
+        // in the file makes the next open call onDowngrade, which discards them the same way.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -273,7 +274,7 @@
      */
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        // This runs only when the database file does not exist yet, and again from onUpgrade after
+        // This runs only when the database file does not exist yet, and again from onUpgrade or onDowngrade after
         // the drop. IF NOT EXISTS makes a repeat run harmless. Every field besides _id is TEXT, so
         // any SQL ordering on year, mileage or price is textual: "900" sorts after "1000". Column
         // order here differs from VEHICLE_PROJECTION, which is fine because queries name their
@@ -289,9 +290,32 @@
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // Upgrading does not migrate data. The vehicles table and everything in it are dropped on
         // any version increase.
+        recreateVehiclesTable(db);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase, int, int)
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // The default implementation throws SQLiteException, which leaves the app unable to open
+        // its database after a newer build has written a higher version. A newer schema cannot be
+        // trusted to match the columns this build queries, so the table is rebuilt exactly as on
+        // upgrade and the stored vehicles are discarded.
+        recreateVehiclesTable(db);
+    }
+
+    /**
+     * Drops the vehicles table and creates it again with the current schema.
+     * 
+     * @param db
+     *            the database being upgraded or downgraded
+     */
+    private void recreateVehiclesTable(final SQLiteDatabase db) {
         db.execSQL(DROP_TABLE_PREFIX + TABLE_VEHICLES_NAME);
         // The table is recreated with the current schema on the same connection, inside the
-        // transaction SQLiteOpenHelper holds for the upgrade.
+        // transaction SQLiteOpenHelper holds for the version change.
         onCreate(db);
     }
 
@@ -304,9 +328,10 @@
         // The connection is cached and reused. It is reopened only when none exists yet or after
         // it was closed, for example by DatabaseManager.cleanup().
         if (When.isNull(db) || When.not(db.isOpen())) {
-            // The first open may create or upgrade the file, so onCreate or onUpgrade runs from
-            // inside this call. It throws SQLiteException if the database cannot be opened for
-            // writing.
+            // The first open may create, upgrade or downgrade the file, so onCreate, onUpgrade or
+            // onDowngrade runs from inside this call. A version mismatch in either direction ends
+            // with an empty vehicles table rather than a failed open. It throws SQLiteException if
+            // the database cannot be opened for writing.
             db = getWritableDatabase();
         }
         return db;
